The bridge wrapper logs in on the first call of a session and then treats that login as good until the session ends. If the bridge server drops the login sooner, later calls in that session go out without a fresh login and probably keep failing until the user starts a new session.

Let administrators set the system property moma.bridge.login.renew.minutes, so that the first bridge call made after a login reaches that age logs in again. Without a positive whole number there, behaviour stays as it is today. Logins the wrapper did not make itself must not be renewed.

The login decision in checkMOLogin rests on a single question: is the session attribute SESSION_ATTRIBUTE_MA_MO_MANUAL_LOGIN null? If it is, the autowired instance logs in and the attribute becomes Boolean.TRUE. From then on the attribute is not null, so the branch is never entered again for that session. The flag records that a login happened, but not when, and nothing in the method ever questions it.

That is fine as long as the server on the other side keeps the login for at least as long as the session here. The two lifetimes are separate, though. A server that expires idle logins, or is restarted, probably forgets the user while the flag here still says TRUE. Every further call then relies on a login that no longer exists, and the only cure is a new session.

The way out I prefer is an age limit that an administrator can set to match the server. The wrapper already owns the login, so it is the natural place to note the time of it and to repeat it when it has grown too old. The class comment says that without a maintained login status the login method has to be invoked for each call, which tells me that logging in repeatedly is a normal way to use this service.

The other candidate is to react to a failed call by logging in and trying again. I reject it because all I have to go on is a CIException, and I know of no reliable way to tell an expired login from any other failure. Some bridge operations also probably start work that must not be started twice. Renewing before a call goes out avoids both problems, at the cost of needing a sensible number from the administrator.

I keep the existing flag as it is and put the time in a second session attribute. Turning the flag itself into a timestamp would be shorter, but logoutMOMABridge compares it with Boolean.TRUE, and its name lives in MOMABridgeServiceUtil, where other code may depend on its values. A separate attribute with a private name leaves all of that alone.

Take the property set to 30 and a session that logs in at 10:00. At 10:20 the flag is TRUE and neither the present nor the new code logs in: the age is 1,200,000 ms against a limit of 1,800,000 ms. At 10:45 the present code still does nothing, because the flag is not null. The new code finds an age of 2,700,000 ms, logs in again and records 10:45 as the new time, so the next renewal falls due at 11:15.

With the property absent, the limit comes out as 0, no time is recorded and the renewal check returns false at once, so the 10:45 call behaves as it does now. The same holds for "0", "-5" and "half an hour". I treat unusable text as switched off instead of throwing, because a typing error in an optional setting should not make every bridge call fail. Surrounding blanks are trimmed, so " 30 " works. A very large number is safe as well, since TimeUnit saturates at Long.MAX_VALUE where a plain multiplication would overflow.

The flag can be set without this method having logged in; the comment in checkMOLogin says as much when it mentions that a login may not be necessary. Renewing in that situation would force a login nobody asked for. So renewal needs both a flag equal to Boolean.TRUE and a recorded time of type Long. A consequence is that a session that logged in before the property was set has no time and is not renewed. That seems acceptable for a setting that is normally given at startup, and I state it in the comment on the property.

Logout needs care too. After logoutMOMABridge the flag is Boolean.FALSE, which is not null, so today a later call in that session does not log in again. Renewal must not change that, and the test for Boolean.TRUE ensures it. I also overwrite the recorded time on logout, so that it cannot be mistaken for the age of some later login if other code sets the flag again. I write Boolean.FALSE there, like the flag, because I am not sure the session context accepts a null value.

On failure, the order of steps matters. For a first login the time is written after privateLogin succeeds and before the flag, so if storing it fails, the flag is still null and the next call starts over. For a renewal, an exception from privateLogin leaves the flag TRUE and the old time in place. The caller sees that CIException, and the next call finds the login still overdue and tries again. That matches how a failed first login is already retried.

I use the wall clock because the session attribute might travel between machines, where a System.nanoTime value means nothing. The wall clock can be set back, which would give a negative age and could postpone renewal for a long time. I count a negative age as overdue, since one extra login is cheaper than a stale one. Two simultaneous calls in one session may both renew; the existing first login has the same race between its check and its write, and I see no reason to add locking for it here.

I do not log out before renewing. If the server has already forgotten the login, a logout might well fail and block the very recovery this is meant to provide. What still has to be checked against the real server is whether a fresh login disturbs work that was started under the earlier one, such as a pending asynchronous result. This is one more reason for the feature to be off by default.

For callers little changes. MOMABridgeServiceUtil calls logoutMOMABridge with a security context, and that signature and its guard on Boolean.TRUE remain. With the property set, a bridge call can take a little longer when it renews, and it can now fail on a login in the middle of a session. The class comment promises a login kept for an entire session, so it has to mention the exception, and so does the comment on checkMOLogin.

Tests should use a mocked delegate and a session context backed by a map. They should pin one login over several calls with the property unset, a second login when the stored time is older than the limit, and none when it is younger. Further cases are a flag of TRUE with no recorded time, a call after logout, a renewal that throws and is tried again on the next call, and a property holding text that is not a number. Writing an old Long straight into the session attribute avoids any waiting, provided the test repeats the attribute name.

@@ -11,6 +11,7 @@
 import java.rmi.RemoteException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.security.core.context.SecurityContext;
 
@@ -21,7 +22,9 @@
  * If the login status is not maintained, you must invoke the login method for each
  * web service call; however, if the login status is maintained, you need not invoke the
  * login method for each web service call. For efficiency, the login status is maintained
- * for an entire session. For more information, see the {@link MOMABridgeServiceUtil}
+ * for an entire session, unless the system property moma.bridge.login.renew.minutes
+ * is set. In that case the first web service call made after the login has reached that
+ * age logs in again. For more information, see the {@link MOMABridgeServiceUtil}
  * utility class.
  * 
  * 
@@ -45,6 +48,19 @@
      * it, so reaching either before it is set throws NullPointerException.
      */
     private static MOMABridgeServiceWrapperImpl instance;
+    
+    /**
+     * System property holding the age in minutes at which a login is renewed. Renewal is off
+     * unless the value is a positive whole number. A session that logged in while renewal was
+     * off is not renewed.
+     */
+    private static final String LOGIN_RENEWAL_MINUTES = "moma.bridge.login.renew.minutes";
+    
+    /**
+     * Session attribute holding the time of the last login made by this class, as a Long in
+     * milliseconds. It is only written while renewal is on, and set to FALSE by logout.
+     */
+    private static final String SESSION_ATTRIBUTE_LOGIN_TIME = "moma.bridge.login.time";
     
     private MOMABridgeServiceInterface delegate;
     
@@ -66,6 +82,9 @@
 	 * Makes the first bridge call of each session log in once. The flag is set to TRUE only after
 	 * the login succeeds, so a login that throws is tried again on a later call in that session.
 	 * With no session context, no login happens.
+	 * 
+	 * When renewal is configured, a call that finds the recorded login too old logs in again. A
+	 * renewal that throws leaves the flag and the recorded time alone, so the next call tries again.
 	 */
 	private static void checkMOLogin() throws CIException {
     	
@@ -89,7 +108,14 @@
         		if (null == sci.getAttribute(MOMABridgeServiceUtil.SESSION_ATTRIBUTE_MA_MO_MANUAL_LOGIN))
         		{
         			instance.privateLogin(); //Use the autowired instance to perform the login/logout
+        			recordLoginTime(sci);
         			sci.setAttribute(MOMABridgeServiceUtil.SESSION_ATTRIBUTE_MA_MO_MANUAL_LOGIN, Boolean.TRUE);
+        		}
+        		else if (isLoginRenewalDue(sci))
+        		{
+        			//The flag is already TRUE, only the time has to move on
+        			instance.privateLogin();
+        			recordLoginTime(sci);
         		}
         	}
 		}
@@ -111,6 +137,61 @@
 	private void privateLogout() throws CIException
 	{
 		getDelegate().logout();
+	}
+	
+	/**
+	 * Reads the configured login age on every call.
+	 * @return the age in milliseconds at which a login is renewed, or 0 if renewal is off
+	 */
+	private static long getLoginRenewalMillis()
+	{
+		String propString = System.getProperty(LOGIN_RENEWAL_MINUTES);
+		if (propString == null)
+		{
+			return 0;
+		}
+		try {
+			long minutes = Long.parseLong(propString.trim());
+			return minutes > 0 ? TimeUnit.MINUTES.toMillis(minutes) : 0;
+		}
+		catch(NumberFormatException e)
+		{
+			// Anything that is not a whole number leaves renewal off.
+			return 0;
+		}
+	}
+	
+	/**
+	 * Remembers when this class logged the session in. Does nothing when renewal is off.
+	 */
+	private static void recordLoginTime(SessionContextInterface sci) throws RemoteException
+	{
+		if (getLoginRenewalMillis() > 0)
+		{
+			sci.setAttribute(SESSION_ATTRIBUTE_LOGIN_TIME, Long.valueOf(System.currentTimeMillis()));
+		}
+	}
+	
+	/**
+	 * Only a login made and timed by this class can be due. A session that has logged out, or
+	 * whose flag was set without a recorded time, is left alone.
+	 */
+	private static boolean isLoginRenewalDue(SessionContextInterface sci) throws RemoteException
+	{
+		long renewalMillis = getLoginRenewalMillis();
+		if (renewalMillis <= 0
+				|| !Boolean.TRUE.equals(sci.getAttribute(MOMABridgeServiceUtil.SESSION_ATTRIBUTE_MA_MO_MANUAL_LOGIN)))
+		{
+			return false;
+		}
+		Object loginTime = sci.getAttribute(SESSION_ATTRIBUTE_LOGIN_TIME);
+		if (!(loginTime instanceof Long))
+		{
+			return false;
+		}
+		long age = System.currentTimeMillis() - ((Long) loginTime).longValue();
+		// A negative age means the clock was set back. Renew rather than trust the old time.
+		return age < 0 || age >= renewalMillis;
 	}
 	
 	static void logoutMOMABridge(SecurityContext sc)
@@ -136,6 +217,11 @@
 	    			// calls do nothing.
 	    			instance.privateLogout();
 	    			sci.setAttribute(MOMABridgeServiceUtil.SESSION_ATTRIBUTE_MA_MO_MANUAL_LOGIN, Boolean.FALSE);
+	    			// The recorded time belongs to the login that has just ended.
+	    			if (null != sci.getAttribute(SESSION_ATTRIBUTE_LOGIN_TIME))
+	    			{
+	    				sci.setAttribute(SESSION_ATTRIBUTE_LOGIN_TIME, Boolean.FALSE);
+	    			}
 	    		}
 	    	}
 		}
